The help page shows the watch serial number and firmware version, which are exactly what a support request needs. But neither can be copied, so users have to retype long codes by hand into the support form that this same page opens.

On top of that, the firmware row shows a shortened version whenever the reported string contains a K, so the full string the device sent never reaches the user. Long-pressing the serial number or the firmware row should copy the complete value to the clipboard and briefly show what was copied. Short taps and the displayed text should not change.

This page fills two identification fields in initData. One is the serial number, read from SharedPrefs under "watch_ID" into the watchID field and shown in tv_setting_help_sn. The other is the firmware version, read under "device_version". The firmware string goes through a trim before it reaches the row. When it contains a K, only the text between the first character and the first K is kept. onBluetoothSuccessCallBack repeats that trim when the device answers a type 3 query, after it has stored the full string. The page also has a support row that opens the request form in the browser. So a user is sent to file a ticket from a screen whose key facts can only be copied by eye.

Two things are missing. The values cannot be selected or copied at all. And for firmware, the full value never appears on screen anyway. A cached "V1.2K3" shows as "1.2", and "V1.2K3" exists only in SharedPrefs and in DeviceStatus.firmwareVersion. Anyone reading the row cannot reconstruct it, so making the row text selectable would not help either.

I want long-press to copy. Short taps on the link rows are already routed through onClick by view ID, and the firmware row and the serial label have no click behaviour today. A long-press on them therefore cannot clash with anything. Long-press also leaves the look of the page alone. A dedicated copy button would need new layout and string resources, and those lie outside this class.

To copy the full firmware string, the class has to keep it rather than only the trimmed text. I'll add a private firmwareVersion field. initData fills it straight from SharedPrefs. The Bluetooth callback overwrites it when a non-empty version comes back, and the same value is then written to "device_version", so the cache and the field stay in step. The local version and versionText variables in initData go away. With the raw value in a field, the trim is the only thing between the field and the row. I'll move it into one small helper, toDisplayVersion, and have both the resume path and the callback go through it instead of keeping two copies.

The helper has to reproduce today's behaviour exactly. It maps an empty or null input to "". When the text contains K it returns the substring from index 1 up to the first K, and otherwise it returns the text unchanged. In the callback the value is already known to be non-empty, so the empty branch never changes anything there. A K at position 0 would make substring(1, 0) throw in both the old and new code. That is unchanged behaviour and outside this task, so I won't touch it.

The serial number needs no new state, because watchID is already a field assigned on every resume. Both long-press handlers call one private copyToClipboard(label, text). It returns false when the text is empty, so the long-press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It logs through LogUtil.infoClass in the same Chinese style as the click logs, and shows a short Toast. Reading watchID and firmwareVersion when the long-press happens, rather than when the listener is set up, matters. setListener may well run before the first onResume, and the Bluetooth reply can arrive at any time after that. A null service and any exception are handled by returning false, matching the defensive try/catch the page already wraps around the download dialog.

The toast text is the copied value itself. That confirms exactly what went to the clipboard. It also avoids adding a new user-facing sentence, which would belong in the string resources rather than in code. The clip labels "watch_ID" and "device_version" are metadata only and reuse the preference keys already used here.

The firmware row is a ListViewItem. It is found with findViewById, and the link rows of the same ListViewItem type already take setOnClickListener, so it is a View and setOnLongClickListener is available on it. Setting a long-click listener on the TextView also makes it long-clickable, so nothing else is needed for the serial label. New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The header comment at the top of the class describes the page's interactions, so it gets one sentence about the long-press copy. The comment in the callback about caching before shortening is reworded, because the shortening now lives in the helper.

For the example "V1.2K3" stored under "device_version", the row shows "firmware label 1.2" both before and after. Long-pressing it today does nothing. Afterwards it puts "V1.2K3" on the clipboard and toasts "V1.2K3". For a version without K, such as "2.0.1", the row shows "2.0.1" as before, and long-press copies "2.0.1". For an empty watchID the label stays blank and long-press does nothing. For a non-empty ID, the ID is copied exactly as shown.

Nothing callers rely on changes. goBack still opens SettingUI, and getID still returns Page.SETTING_HELP. The existing test only checks that the page being shown is a SettingHelpUI, and opening the page from SettingUI works the same way. The stored "device_version" value is still the full untrimmed string, so saved data and the cache format stay as they are.

A test should pin down several cases. Long-pressing the firmware row after a cached "V1.2K3" leaves "V1.2K3" on the clipboard, not "1.2". The row text is unchanged for both the K and non-K cases. A Bluetooth type 3 reply with a new version updates both the row and what a later long-press copies. A long-press with an empty serial number returns false and leaves the clipboard alone. A short tap on each link row should still open the same URL as today, which confirms that the click routing is untouched.

@@ -3,17 +3,21 @@
  * user guides, common questions, terms and a support request form in the browser. On each resume,
  * initData fills the labels from SharedPrefs and, if a device is bound, queries its firmware
  * version. The reply arrives in onBluetoothSuccessCallBack, which caches the new version and
- * rewrites the firmware row. Clicks are routed by view ID in onClick.
+ * rewrites the firmware row. Clicks are routed by view ID in onClick. Long-pressing the serial
+ * number or the firmware row copies the full, untrimmed value to the clipboard.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torromex.appscomm.pedometer.R;
 import cn.torromex.appscomm.pedometer.bluetooth.Command;
@@ -46,6 +50,10 @@
     private TextView tv_setting_help_version;
     private String watchID;
     private ListViewItem clv_setting_help_firmware_version;
+    /**
+     * 完整固件版本(未截取),用于长按复制
+     */
+    private String firmwareVersion;
 
     public SettingHelpUI(Context context) {
         super(context);
@@ -83,16 +91,9 @@
         watchID = (String) SharedPrefs.get("watch_ID", 1);
         // A null or empty ID shows as an empty label rather than the text null.
         tv_setting_help_sn.setText(TextUtils.isEmpty(watchID) ? "" : "" + watchID);
-        String version = (String) SharedPrefs.get("device_version", 1);
-        String versionText = TextUtils.isEmpty(version) ? "" : "" + version;
-        // A cached version containing K is cut to the text between its first character and the
-        // first K, so "V1.2K3" shows as 1.2; any other version is shown whole.
-        if (versionText.contains("K")) {
-            version = versionText.substring(1, versionText.indexOf("K"));
-        } else {
-            version = versionText;
-        }
-        clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + version);
+        // The full cached version is kept for copying; the row shows the trimmed form.
+        firmwareVersion = (String) SharedPrefs.get("device_version", 1);
+        clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + toDisplayVersion(firmwareVersion));
 
         // Only a bound device is queried; otherwise the cached version stays on screen.
         if (AppConfig.isDeviceBound(false)) {
@@ -110,6 +111,44 @@
         clv_setting_help_questions.setOnClickListener(this);
         clv_setting_help_term_service.setOnClickListener(this);
         clv_setting_help_support.setOnClickListener(this);
+        // Long-press copies the value; the fields are read at press time so a later Bluetooth
+        // reply or resume is reflected.
+        tv_setting_help_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("watch_ID", watchID);
+            }
+        });
+        clv_setting_help_firmware_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("device_version", firmwareVersion);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示复制的内容,文本为空时不处理
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            LogUtil.infoClass(TAG, "复制到剪贴板:" + label);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -185,16 +224,26 @@
                 LogUtil.infoClass(TAG, "固件版本" + DeviceStatus.firmwareVersion + "...");
                 // An empty firmware version leaves both the cached value and the row unchanged.
                 if (!TextUtils.isEmpty(DeviceStatus.firmwareVersion)) {
-                    String version = DeviceStatus.firmwareVersion;
-                    // The full string is cached before it is shortened, so initData applies the
-                    // same K trimming when it reads it back.
-                    SharedPrefs.put("device_version", version);
-                    if (DeviceStatus.firmwareVersion.contains("K")) {
-                        version = version.substring(1, version.indexOf("K"));
-                    }
-                    clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + version);
+                    // The full string is cached and kept for copying; only the row shows the
+                    // trimmed form, the same one initData shows when it reads it back.
+                    firmwareVersion = DeviceStatus.firmwareVersion;
+                    SharedPrefs.put("device_version", firmwareVersion);
+                    clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + toDisplayVersion(firmwareVersion));
                 }
             }
         }
     }
+
+    /**
+     * A null or empty version shows as empty. A version containing K is cut to the text between
+     * its first character and the first K, so "V1.2K3" shows as 1.2; any other version is shown
+     * whole.
+     */
+    private String toDisplayVersion(String version) {
+        String versionText = TextUtils.isEmpty(version) ? "" : "" + version;
+        if (versionText.contains("K")) {
+            return versionText.substring(1, versionText.indexOf("K"));
+        }
+        return versionText;
+    }
 }
